Creating child views over several frames does not respect view teardown or repeated calls. After onDestroyView, the frame-by-frame creation keeps going and builds views for children whose views were just destroyed. A later createView then passes over every child still marked as created, so deferred children can stay missing. Calling createView again while creation is still under way rebuilds the immediate children and makes the deferred ones arrive too early. Each child should be created once per view lifetime, teardown should stop pending creation, and createView after onDestroyView should bring every child back at the usual pace.

The group splits view creation in two. createView walks the children and builds those with load type 1 on the spot, then hands the same list to a ChildAnimationTask, which posts itself on animation frames and builds one remaining child at a time. The only record of what is finished is the viewCreated flag on each child, and the only record of the wait is frameDelay in the task.

The first weakness is in onDestroyView. It forwards the call to each child and does nothing else. The task is not told, so a run that is already queued still fires, finds the first child without viewCreated, and goes on counting. onDestroy does remove the queued callback, but between onDestroyView and onDestroy nothing holds the task back.

Take a group with one deferred child, where onDestroyView arrives after five runs. The count started at 10 and now stands at 5. Today the next five runs keep waiting, and the 11th run in total calls prepareView and createView on a child whose onDestroyView has already happened, then sets viewCreated. With the new behaviour the queued run is removed at the fifth count, no sixth run happens, and the child stays uncreated until someone calls createView again.

The second weakness follows from the same flag. Nothing in the group ever sets viewCreated back to false. Suppose all children are finished, the view is torn down, and createView is called again. The children with load type 1 are rebuilt because that loop looks only at loadType, but the task searches for a child with viewCreated false, finds none and returns. The deferred children stay missing, unless a component clears the flag in its own onDestroyView, which still has to be checked and should not be something the group relies on.

The third weakness is a repeated createView with no teardown between. The load type 1 children go through prepareView and createView a second time although their views are still there. The task is also posted unconditionally when the list is not empty, so the same runnable can be queued twice, and since every run posts its own successor, the two chains continue side by side on one shared counter.

The numbers show the effect. With one chain, ten runs wait, the 11th creates the first deferred child and the 14th creates the next, so they land on frames 11 and 14. With createView called twice before the first frame, two runs happen per frame. The 11th run then falls in frame 6 and the 14th in frame 7, and the spacing that the delay exists to provide is nearly lost. Once the second start is ignored, the children are back on frames 11 and 14 whatever the number of calls.

I want the task to own the answer to whether it is at work, because it is the only place that knows when it runs out of children. So it gets a scheduled flag with a start and a cancel beside it. start does nothing when the flag is set or the list is empty, and otherwise posts the first run. cancel clears the flag, removes the queued callback and puts the count back to 10. The run that finds no child left clears the flag too, so a child put in the list afterwards can still be picked up by a later createView.

A smaller remedy for the double chain would be to call removeCallbacks just before posting in createView. That handles two plain calls in a row, but not a child that calls the group's createView from inside its own creation. At that moment the current run has already left the queue, so there is nothing to remove, one run is posted by createView and another at the end of the current run. A flag that stays set for the whole chain covers both cases.

I also consider dropping the task in onDestroyView and building a fresh one on the next createView. That would reset the count without further work, but childAnimationTask is what onDestroy uses to reach the task, and a dropped task would still need its callback removed first. Keeping one task means its finishing state also carries over as it does today, so I leave pause delivery alone.

The count is restored in cancel and not in start. If createView is called after the task has run dry, because a child joined the list later, frameDelay is still 2 from the last creation and that child appears on the third run, as it does now. After a teardown the situation is a new beginning, and there the full wait of ten runs is right. Without the reset, a teardown after five runs would leave 5 behind and the next round would create its first child on the sixth run.

In onDestroyView the order matters a little. The task is stopped before any child is told, so nothing can be queued behind the loop. Each child's viewCreated is cleared only after its own onDestroyView returns, so a component that consults the flag during clean-up still sees the old value. Children that never got a view keep receiving onDestroyView as they do now, since changing who gets the call is a separate question.

There is also the case where a child tears the group down from within its createView or onPause while the frame task is running it. Cancelling removes nothing then, because the run is in progress, and the present code would mark the child as created and post again. I check scheduled right after the pause delivery and return if it is cleared, which leaves the child unmarked and ends the chain. If the teardown is an onDestroy, the list is empty anyway, so the early return only saves one idle run.

The consequence for components is that a deferred one can now see createView again after onDestroyView, as load type 1 children already do. MainGuideComponent is a good one to look at: it passes 2 as its first constructor argument, which is probably the load type, and its createView works with the host's activity. It is exactly the sort of child that should not be started after teardown, and its createView should probably be read once to confirm that a second round after teardown is harmless.

A test should use a view whose animation callbacks can be stepped by hand. It should pin that two createView calls build an immediate child once and give deferred children on runs 11 and 14, that onDestroyView after five runs leaves no queued callback and creates nothing afterwards, and that createView after a completed round and a teardown builds every child again, the first deferred one on the 11th run. A child that calls onDestroyView on the group from its own createView should end with viewCreated false and nothing queued. Finally, onDestroy should still empty the list after the children have received their call.

@@ -2,9 +2,11 @@
  * Forwards each lifecycle call to the child components in list order and spreads their view
  * creation over animation frames. createView builds load-type-1 children at once and hands the
  * rest to a ChildAnimationTask, which holds the same list and creates one child per run after a
- * wait counted in frames. onPause sets isActive and delivers any pending pause to every child. The
- * frame task delivers pending pauses to the children it creates later. onDestroy clears the shared
- * list and removes the posted task.
+ * wait counted in frames. A repeated createView neither builds a finished child twice nor starts a
+ * second chain of runs. onPause sets isActive and delivers any pending pause to every child. The
+ * frame task delivers pending pauses to the children it creates later. onDestroyView stops the task
+ * and marks every child as not created, so the next createView builds them all again. onDestroy
+ * clears the shared list and stops the task.
  */
 package ui.dispatch;
 
@@ -120,8 +122,9 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             ComponentBase componentBase = (ComponentBase) children.get(i);
-            // load type 1 is created at once, the others are created frame by frame
-            if (componentBase.loadType == 1) {
+            // load type 1 is created at once, the others are created frame by frame; a child that
+            // still has its view from an earlier call is left alone
+            if (componentBase.loadType == 1 && !componentBase.viewCreated) {
                 componentBase.prepareView();
                 componentBase.createView();
                 startChildIfNeeded(componentBase);
@@ -129,17 +132,12 @@
             }
         }
         // The task is built once and keeps the pause state of that moment; a second createView
-        // reuses it and posts it again.
+        // reuses it and starts it again only if it is not already at work.
         if (childAnimationTask == null) {
             childAnimationTask = new ChildAnimationTask(rootView, children, isActive);
         }
-        ChildAnimationTask childAnimationTask2 = childAnimationTask;
-        // With an empty list there is nothing to post; otherwise the task skips children that the
-        // loop above already created.
-        if (ListUtils.isEmpty(childAnimationTask2.children)) {
-            return;
-        }
-        ViewCompat.postOnAnimation(childAnimationTask2.view, childAnimationTask2);
+        // The task skips children that the loop above already created.
+        childAnimationTask.start();
     }
 
     @Override
@@ -183,12 +181,12 @@
             ComponentBase componentBase = (ComponentBase) children.get(i);
             componentBase.onDestroy();
         }
-        // Children receive onDestroy before the list is cleared; the empty list stops the frame
-        // task on its next run, and removeCallbacks drops a run that is already queued.
+        // Children receive onDestroy before the list is cleared; cancel drops a run that is already
+        // queued, and the empty list keeps a later createView from starting the task again.
         ChildAnimationTask childAnimationTask2 = this.childAnimationTask;
         if (childAnimationTask2 != null) {
             childAnimationTask2.children.clear();
-            childAnimationTask2.view.removeCallbacks(childAnimationTask2);
+            childAnimationTask2.cancel();
         }
     }
 
@@ -203,10 +201,18 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops the frame task first, so that no child gets a view after the teardown.
+        ChildAnimationTask childAnimationTask2 = this.childAnimationTask;
+        if (childAnimationTask2 != null) {
+            childAnimationTask2.cancel();
+        }
         int size = children.size();
         for (int i = 0; i < size; i++) {
             ComponentBase componentBase = (ComponentBase) children.get(i);
             componentBase.onDestroyView();
+            // Cleared after the call, so the child still sees its old state while it cleans up; the
+            // next createView then builds it again.
+            componentBase.viewCreated = false;
         }
     }
 
@@ -220,6 +226,11 @@
         public final View view;
         public final List<ComponentBase> children;
         public boolean finishing;
+        /**
+         * True from start until no child is left to create or the task is cancelled; it stays true
+         * while a run is in progress.
+         */
+        public boolean scheduled;
 
         /**
          * The boolean is the group's isActive value at build time and becomes the first finishing
@@ -230,6 +241,28 @@
             this.finishing = z;
             this.view = view;
             this.children = children;
+        }
+
+        /**
+         * Posts the first run unless the task is already at work, so that two chains of runs never
+         * count down the same frameDelay. With an empty list there is nothing to post.
+         */
+        public final void start() {
+            if (scheduled || ListUtils.isEmpty(children)) {
+                return;
+            }
+            scheduled = true;
+            ViewCompat.postOnAnimation(view, this);
+        }
+
+        /**
+         * Drops a queued run and keeps a run in progress from posting the next one. The count goes
+         * back to 10, so the first child after a later start gets the full wait again.
+         */
+        public final void cancel() {
+            scheduled = false;
+            frameDelay = 10;
+            view.removeCallbacks(this);
         }
 
         @Override
@@ -249,6 +282,7 @@
                 }
             }
             if (componentBase == null) {
+                scheduled = false;
                 return;
             }
             // Post-decrement, so a child is created only on a run where the count is already 0.
@@ -266,11 +300,16 @@
                         componentBase.onPause();
                     }
                 }
+                // The child may have torn the group down from inside createView or onPause. Its view
+                // is gone then, so it is not marked as created and no further run is posted.
+                if (!scheduled) {
+                    return;
+                }
                 componentBase.viewCreated = true;
                 frameDelay = 2;
             }
-            // Posts again after every run, including one that created a child, so the next child
-            // starts its wait.
+            // Posts again after every other run, including one that created a child, so the next
+            // child starts its wait.
             ViewCompat.postOnAnimation(view, this);
         }
     }
